A widget instance cannot tell how large the launcher is currently drawing it. When the user resizes a widget, the broadcast is forwarded like any other, and nothing records the new dimensions or tells the subclass its space changed. Layouts are picked blind, so a stretched or squeezed widget keeps a layout meant for another size.

Subclasses should know their current size in dp for portrait and landscape, both during a refresh and after a resize. They should be told when it really changes, and be able to supply views suited to each orientation. Existing widgets must behave as they do today.

The base class gives a subclass two ways in: refreshWidget, which ends in onRefresh, and onReceive, which ends in handleIntent. Neither carries any notion of size. onReceive passes the intent straight to handleIntent, whose default ignores everything, and refreshWidget only stores the new config before it calls onRefresh. A subclass that wants its dimensions has to know the platform's option keys and decode them itself.

The platform already supplies what is needed. When the launcher resizes a widget, the provider receives ACTION_APPWIDGET_OPTIONS_CHANGED with the widget id and an options bundle. AppWidgetManager can also return the same options on request through getAppWidgetOptions. The bundle holds a minimum and maximum width and height in dp. What is missing is one place that interprets those four numbers for the instance they belong to, and the base class is that place because it owns widgetId and both entry points.

The four numbers are easy to misread. They are not the user's resize limits. On a phone launcher a portrait cell is narrow and tall, so the portrait size is the minimum width with the maximum height. The landscape size is the maximum width with the minimum height. I want that pairing written once, in a small value type called HostSize that holds a portrait and a landscape CellSize, so that no subclass has to repeat it and risk swapping the two.

Take a widget with id 7 whose launcher reports a minimum width of 160, a maximum width of 240, a minimum height of 90 and a maximum height of 180. Today onReceive hands that intent to handleIntent, and with the default implementation nothing happens. With the new code, hostSize becomes 160 by 180 for portrait and 240 by 90 for landscape, then onHostSizeChanged runs once with that value, and finally handleIntent receives the same intent as before.

If the same broadcast arrives a second time with identical numbers, HostSize compares equal because it is a data class, so applyHostSize returns null and the hook stays quiet. Launchers may well resend unchanged options, and a subclass will probably rebuild and push its views from the hook, so repeating that work would be wasteful. handleIntent still sees the second intent, because forwarding does not depend on whether the size changed.

The id check matters as well. The program keeps its widgets in a map from Int to BaseWidget, and I cannot assume that a broadcast is routed only to the instance it names. If widget 8 is handed the intent for widget 7, the comparison with widgetId fails and its recorded size stays as it was. The intent still goes on to handleIntent, because deciding what to do with unrelated intents is the subclass's business today and should remain so.

A bundle can also be incomplete. Bundle.getInt returns 0 for a missing key, and a launcher that has never reported a size leaves the keys out. I treat any of the four values that is not positive as no report at all, so HostSize.fromOptions returns null and the previous hostSize is kept. The property is therefore nullable, and null means that no usable size has arrived yet. Inventing a default such as 110 by 110 would look like a measurement and would mislead the code that picks a layout.

Broadcasts alone are not enough. An instance built after a process restart may never see a resize, because the user resized the widget long ago. refreshWidget already receives an AppWidgetManager, so it can read the stored options for widgetId before calling onRefresh. The subclass then finds a current hostSize during its very first refresh. I do not call onHostSizeChanged from there, because onRefresh follows immediately and would render the same content twice.

I considered making a resize call onRefresh automatically. That would give every existing widget a reaction at once, but onRefresh also needs an AppWidgetIds value, which the broadcast path does not have. It would also change behaviour for subclasses whose onRefresh probably does more than build views. An empty open hook, in the style of onStart and onStop, lets each widget opt in when it has a layout that benefits.

Knowing the size is only half of the job, because turning the phone does not necessarily trigger a refresh. A view chosen for the current orientation alone can be wrong a moment later. RemoteViews has a constructor that takes a landscape and a portrait version and lets the launcher pick between them. createSizedRemoteViews uses it: the subclass passes a function from CellSize to RemoteViews, and the base class calls it for each orientation and combines the results.

That combined object has a restriction which shapes the signature. Setters such as setTextViewText or setOnClickPendingIntent throw when they are called on a RemoteViews that holds separate orientations. Returning an empty combined view for the subclass to fill in would therefore fail. The function argument has to deliver fully bound views, and the comment on the method says so. It also says that the function may run twice, because one-time side effects inside it would then be repeated.

There are two simpler cases inside that method. If hostSize is null, the function runs once with null, and the subclass returns its usual layout. If portrait and landscape are equal, it runs once and the plain result is returned. With the example above, a subclass that asks whether the cell fits 200 by 80 gets false for portrait, since 160 is less than 200, and true for landscape, so it can supply a narrow and a wide layout.

Existing code keeps working. createRemoteViews, handleIntent and the constructor keep their signatures, and the new hook has an empty body. WoodenFishAdapter overrides handleIntent, and it still receives every intent, now after hostSize is updated. The one added cost is the options lookup in each refresh, which goes to the same system service that widget updates use. The comments about onReceive only delegating and about the order of two lines in refreshWidget have to change, because both would become false. What remains to be checked is that the provider forwards the options broadcast to onReceive.

Tests should pin the pairing of the four numbers first, because a swap there would still look plausible on screen. They should then cover a bundle with one value missing, a broadcast for another id, and a repeated broadcast that calls the hook only once. One test should check that handleIntent is called in all of these cases. Another should confirm that hostSize is already set when onRefresh runs. For createSizedRemoteViews, counting the calls of the function is enough: one for an unknown size, one for equal orientations and two otherwise.

@@ -3,9 +3,10 @@
  * WidgetConfig, plus a nested factory that picks the concrete subclass from that config's id. The
  * lifecycle is create() then destroy(): each optionally registers or unregisters the instance with
  * the default EventBus and then calls the onStart or onStop hook. Broadcasts enter through
- * onReceive and go to the overridable handleIntent. refreshWidget swaps in the new config before
- * calling the subclass's onRefresh, which builds views with createRemoteViews and
- * createPendingIntent and pushes them with updateWidget.
+ * onReceive, which records a resize reported by the launcher in hostSize, and then go to the
+ * overridable handleIntent. refreshWidget swaps in the new config and reads the current size before
+ * calling the subclass's onRefresh, which builds views with createRemoteViews or
+ * createSizedRemoteViews and createPendingIntent and pushes them with updateWidget.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -44,6 +46,12 @@
     var widgetInfo: WidgetConfig,
     val eventBusEnabled: Boolean = true
 ) {
+
+    /**
+     * 桌面最近一次上报的组件尺寸，尚未上报时为null
+     */
+    var hostSize: HostSize? = null
+        private set
     
     /**
      * 生命周期钩子：创建时调用
@@ -54,6 +62,12 @@
      * 生命周期钩子：销毁时调用
      */
     open fun onStop() {}
+
+    /**
+     * 尺寸钩子：桌面广播的组件尺寸发生变化时调用
+     */
+    // Not called for a size first noticed in refreshWidget, because onRefresh follows there anyway.
+    open fun onHostSizeChanged(context: Context, size: HostSize) {}
 
     /**
      * 按需注册EventBus，并回调onStart
@@ -110,9 +124,39 @@
      * 接收广播并分发
      */
     fun onReceive(context: Context, intent: Intent) {
-        // onReceive only delegates. Subclasses react by overriding handleIntent, whose default
-        // ignores every intent.
+        // A resize is recorded first, so that handleIntent already sees the new hostSize. The
+        // intent is passed on in every case. Subclasses react by overriding handleIntent, whose
+        // default ignores every intent.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            handleOptionsChanged(context, intent)
+        }
         handleIntent(context, intent)
+    }
+
+    /**
+     * 处理桌面上报的尺寸变化
+     */
+    private fun handleOptionsChanged(context: Context, intent: Intent) {
+        val targetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // The broadcast names a single widget, but other instances may be handed the same intent.
+        if (targetId != widgetId) return
+        val options = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS) ?: return
+        val resized = applyHostSize(options) ?: return
+        onHostSizeChanged(context, resized)
+    }
+
+    /**
+     * 保存新的尺寸；仅在尺寸有变化时返回新值，否则返回null
+     */
+    private fun applyHostSize(options: Bundle): HostSize? {
+        // Options without a usable size leave the last known size in place.
+        val reported = HostSize.fromOptions(options) ?: return null
+        if (reported == hostSize) return null
+        hostSize = reported
+        return reported
     }
     
     /**
@@ -125,6 +169,20 @@
      */
     fun createRemoteViews(context: Context, layoutId: Int): RemoteViews =
         RemoteViews(context.packageName, layoutId)
+
+    /**
+     * 按横竖屏尺寸分别创建RemoteViews，由桌面根据屏幕方向选用
+     */
+    fun createSizedRemoteViews(build: (CellSize?) -> RemoteViews): RemoteViews {
+        // build gets null while the size is unknown and should then return the usual layout.
+        val size = hostSize ?: return build(null)
+        if (size.portrait == size.landscape) {
+            return build(size.portrait)
+        }
+        // RemoteViews made of two orientations reject further setters, so build must return views
+        // that are already fully bound. It runs twice here and should have no one-time effects.
+        return RemoteViews(build(size.landscape), build(size.portrait))
+    }
 
     // 保存新的组件信息并刷新
     fun refreshWidget(
@@ -134,9 +192,12 @@
         searchItemBean: WidgetConfig
     ) {
         // The config is assigned before onRefresh because createPendingIntent reads widgetInfo
-        // when it is called. Reversing these two lines would give detail-page intents built during
-        // the refresh the old config.
+        // when it is called. Assigning it after onRefresh would give detail-page intents built
+        // during the refresh the old config.
         widgetInfo = searchItemBean
+        // The size is read here as well, because an instance built after the last resize never
+        // receives a broadcast for it.
+        applyHostSize(appWidgetManager.getAppWidgetOptions(widgetId))
         // The new config reaches the subclass twice, as the widgetInfo property and as the
         // searchItemBean parameter.
         onRefresh(context, appWidgetManager, ids, searchItemBean)
@@ -149,6 +210,43 @@
         ids: AppWidgetIds,
         searchItemBean: WidgetConfig
     )
+
+    /**
+     * 单个屏幕方向下的组件尺寸，单位dp
+     */
+    data class CellSize(val widthDp: Int, val heightDp: Int) {
+        /**
+         * 是否能容纳指定宽高的布局
+         */
+        fun fits(requiredWidthDp: Int, requiredHeightDp: Int): Boolean =
+            widthDp >= requiredWidthDp && heightDp >= requiredHeightDp
+    }
+
+    /**
+     * 桌面上报的组件尺寸，区分竖屏与横屏
+     */
+    data class HostSize(val portrait: CellSize, val landscape: CellSize) {
+        companion object {
+            /**
+             * 从组件options中解析尺寸，信息不完整时返回null
+             */
+            fun fromOptions(options: Bundle): HostSize? {
+                // getInt yields 0 for a missing key, which counts as not reported.
+                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                if (minWidth <= 0 || maxWidth <= 0 || minHeight <= 0 || maxHeight <= 0) {
+                    return null
+                }
+                // Portrait cells are narrow and tall, landscape cells are wide and short.
+                return HostSize(
+                    portrait = CellSize(minWidth, maxHeight),
+                    landscape = CellSize(maxWidth, minHeight)
+                )
+            }
+        }
+    }
 
     /**
      * Maps a WidgetConfig to a new BaseWidget subclass instance, building a fresh object on every
